When the floating button is set up with an icon URL and that icon cannot be loaded, the user is left with a button that has no picture and no label, even if the server also sent a name. In that case the name should appear in place of the icon, so the entry stays recognisable and usable.

The code picks between icon and name only once, by looking at whether `getIconName()` is empty. With an icon URL present it makes `img_suspend` visible and hands the URL to `displayImage` without a listener, so nothing here learns whether the picture ever arrives. The name is looked at only in the `else if`, which a non-empty URL never reaches. The choice rests on a URL being there, not on an icon being there.

The image loader can already report a failed load, so the natural place for the fallback is a listener on that same call. Showing both views from the start and hiding one later would make the label flash on every normal load, and checking the URL beforehand would cost an extra request. I extend `SimpleImageLoadingListener` because only the failure matters; a cancelled load is not a failure and stays as it is. The fallback repeats the text branch's steps, including the right margin of 25, so the label sits where it would without an icon.

Take an icon URL that points to a missing image, with the name "Help". Today the image view is visible with no icon in it and "Help" appears nowhere. With the listener, the image view goes to `GONE` and the text view shows "Help". If the name is empty for the same URL, the listener returns early and the image view stays visible, as today. A URL that loads properly never triggers the fallback.

The failure can arrive after the screen is destroyed, when the views are probably unbound, so the listener checks `mUnbinder` before touching them. It still has to be checked that the tap handling anchors its popup to whichever view is visible. The screen is already built under Robolectric in a test, so a case there could pin down a failed load with a name, one without a name, and one that fails after destruction.

@@ -56,7 +56,9 @@
 import com.zentaria.iportalandroidspeed.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -407,7 +409,8 @@
                     if (result.getIsShow().equals("Y")) {
                         showType = result.getShowType();
                         isShow = true;
-                        // An icon URL takes priority, so only the image view is shown. Otherwise a
+                        // An icon URL takes priority, so only the image view is shown, unless the
+                        // icon fails to load and a name can replace it. Without an icon URL, a
                         // non-empty name is shown as text. With neither, isShow is still true but
                         // neither view is made visible here.
                         if (!TextUtils.isEmpty(result.getIconName())) {
@@ -416,7 +419,21 @@
                                     .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
                                     .considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
                             ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.displayImage(result.getIconName(), img_suspend, displayImageOptions);
+                            final String name = result.getName();
+                            imageLoader.displayImage(result.getIconName(), img_suspend, displayImageOptions, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // The screen may be gone by now, or there is no name to show.
+                                    if (mUnbinder == null || TextUtils.isEmpty(name)) {
+                                        return;
+                                    }
+                                    img_suspend.setVisibility(View.GONE);
+                                    tv_name_suspend.setVisibility(View.VISIBLE);
+                                    tv_name_suspend.setText(name);
+                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_name_suspend.getLayoutParams();
+                                    params.rightMargin = 25;
+                                }
+                            });
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_suspend.getLayoutParams();
                             params.rightMargin = 25;
                         } else if (!TextUtils.isEmpty(result.getName())) {
